Each run of the sensor upload service sends at most twenty unpublished measurements and then stops, even when every post succeeds and more rows are waiting. After the device has been offline for a while, most of the backlog stays unsent until something starts the service again, possibly only at the next connectivity change. A run should keep uploading until the backlog is empty. It should still stop when a post fails, so failing rows are not re-sent again and again in the same run. It must never loop without end.

Today onHandleIntent runs one query for unpublished rows: published equal to "0", with a limit of 20. It walks that list once, posts each row that has item measurements and marks it published on success. Rows without item measurements are deleted. Then the run ends. The inline comment admits that further rows wait for a later intent.

Later intents are not guaranteed to come soon. The connectivity receiver starts the service when the connection changes. The measurement service starts it on its own schedule, probably after new data. If a phone collects a few hundred measurements offline and then reconnects, one intent clears twenty of them. Everything else depends on more triggers. If measurement collection has stopped, the rest can sit until the next network change.

The cause is that the batch limit doubles as a per-run limit. The limit itself is sensible, because it keeps each query and result list small. So I keep batches of twenty and repeat them inside one run.

The loop condition needs care. Failed posts leave a row unpublished, so the next query returns that row again. If I fetched until the query came back empty, one permanently failing row would be posted forever. So a batch is followed by another only if it came back full and no post in it failed. A short batch means the backlog is drained. A failure most likely means the server or connection is unhappy, and the remaining rows are better left to a later intent, as they are today. Deleted rows leave the unpublished set, so they do not block progress. A full batch of rows that were published or deleted is always followed by a query over rows the run has not seen yet.

One more risk remains. If model.update() does not persist the published flag, every batch looks successful, yet the same twenty rows come back each time. That would re-post them without end. I cap a run at MAX_BATCHES_PER_RUN batches of BATCH_SIZE rows, 50 and 20, so at most a thousand rows are handled per intent. I prefer a plain cap to any attempt to detect "same rows again", because the code here uses only from, where, limit and execute of the query builder, and I would rather not rely on more of its API.

I considered dropping the limit and selecting every unpublished row at once. That would load an unbounded list into memory, and it does not help with failures. I also considered stopping at the first failed post instead of finishing the batch. That changes per-batch behaviour that works today and would make a failing row at the head block the rest of its batch. So within a batch everything stays as it is. Every row is tried, successes are marked published and updated, failures are logged as FAIL, and empty rows are deleted. The only addition is that a failure is remembered for the decision about the next batch.

The running flag, the QueryException handling and onDestroy stay as they are. A QueryException from any batch's query still ends the whole run, as it ends the single batch today. The header comment and the inline comment both describe the twenty-per-intent behaviour, so both have to be rewritten. I also replace the literal 20 with named constants, because the same number now drives both the query limit and the "batch was full" check.

Take two examples. With 45 unpublished rows that all post fine, the present code sends 20 and leaves 25. The new code fetches 20, then 20, then 5. The last batch is short, so the loop ends with all 45 published. With 45 rows where the seventh row of the first batch fails, both versions try all 20 rows of that batch and publish 19. The new code then stops because of the failure, leaving 26 for a later intent, just as now. With exactly 20 rows that all succeed, the new code runs one extra query, gets an empty list and stops.

A test should seed more than twenty unpublished rows with a post stub that always succeeds, and expect all of them published after one intent. A second case should make one post fail and check that no second batch is fetched. A third should use a stub whose update does not persist and check that the run ends after the cap. A fourth should cover rows without item measurements spread across batches, which must be deleted without stopping the loop.

@@ -1,10 +1,11 @@
 /*
- * Uploads stored sensor measurements that are not yet published, in batches of up to twenty per
- * intent. Each queued intent runs on the service's worker thread, and the static running flag
- * drops a run that starts while another is still active; onDestroy clears that flag. Rows that
- * post successfully are marked published and updated, so later runs skip them. Failed posts stay
- * unpublished and are retried next time, and rows without item measurements are deleted instead of
- * sent.
+ * Uploads stored sensor measurements that are not yet published, in batches of up to twenty. Each
+ * queued intent runs on the service's worker thread, and the static running flag drops a run that
+ * starts while another is still active; onDestroy clears that flag. A run keeps fetching batches
+ * until the backlog is empty, a post fails, or the per-run batch cap is reached. Rows that post
+ * successfully are marked published and updated, so later batches and runs skip them. Failed posts
+ * stay unpublished and are retried by a later run, and rows without item measurements are deleted
+ * instead of sent.
  */
 package com.evtevio.core.services;
 
@@ -24,6 +25,8 @@
 public class SendSensorDataService extends IntentService {
     private static final String TAG = "SendSensorDataService";
     private static boolean running = false;
+    private static final int BATCH_SIZE = 20;
+    private static final int MAX_BATCHES_PER_RUN = 50;
 
     public SendSensorDataService() {
         super("SendSensorService");
@@ -36,27 +39,39 @@
         running = true;
         LogUtils.log(TAG, "STARTED");
         try {
-            // The published column is matched against "0", the stored form of false. The limit of
-            // 20 bounds each run, and further rows wait for a later intent.
-            ArrayList<SensorMeasurementModel> sends = Select.from(SensorMeasurementModel.class)
-                    .where("published", "0", WHERE_COMPARATION.EQUAL)
-                    .limit(20)
-                    .execute();
-            if(sends != null && sends.size()>0){
-                for(int i=0;i<sends.size();i++){
-                    LogUtils.log("SendSensorService", "SENDING : "+(i+1)+"/"+sends.size());
-                    SensorMeasurementModel model = sends.get(i);
-                    if(model.itemMeasurements != null && model.itemMeasurements.size() > 0) {
-                        if(SensorServices.postSensorSync(this, model)){
-                            LogUtils.log("SendSensorService", "OK");
-                            model.published = true;
-                            model.update();
+            // The published column is matched against "0", the stored form of false. Rows are
+            // fetched BATCH_SIZE at a time; another batch follows only while the previous one was
+            // full and none of its posts failed, so a failing row is not re-posted within the run.
+            // MAX_BATCHES_PER_RUN bounds the run even if published rows keep coming back.
+            int batches = 0;
+            boolean more = true;
+            while(more && batches < MAX_BATCHES_PER_RUN){
+                batches++;
+                more = false;
+                ArrayList<SensorMeasurementModel> sends = Select.from(SensorMeasurementModel.class)
+                        .where("published", "0", WHERE_COMPARATION.EQUAL)
+                        .limit(BATCH_SIZE)
+                        .execute();
+                if(sends != null && sends.size()>0){
+                    boolean failed = false;
+                    for(int i=0;i<sends.size();i++){
+                        LogUtils.log("SendSensorService", "SENDING : "+(i+1)+"/"+sends.size());
+                        SensorMeasurementModel model = sends.get(i);
+                        if(model.itemMeasurements != null && model.itemMeasurements.size() > 0) {
+                            if(SensorServices.postSensorSync(this, model)){
+                                LogUtils.log("SendSensorService", "OK");
+                                model.published = true;
+                                model.update();
+                            }
+                            else {
+                                LogUtils.log("SendSensorService", "FAIL");
+                                failed = true;
+                            }
                         }
                         else
-                            LogUtils.log("SendSensorService", "FAIL");
+                            model.delete();
                     }
-                    else
-                        model.delete();
+                    more = !failed && sends.size() >= BATCH_SIZE;
                 }
             }
         }
